In the change-frequency section of the sitemap export dialog, picking a frequency for one crawl depth rewrites the stored frequency of all six depths from whatever their dropdowns show. A user who touches depth 2 should change depth 2 only, and an entry they never touched should stay exactly as the config holds it. The section is also assembled in one long static method that reaches through a panel instance for everything, which makes this kind of side effect hard to spot. Please restructure it into clear parts. Layout, texts, starting selections and enablement must stay the same.

The section has three parts: an include checkbox, a mode dropdown and a grid of depth dropdowns. Today build creates the panel object and then does all the work itself, so nearly every statement goes through panel.config, panel.modeSelector, panel.depthNodes or panel.frequencySelectors. The instance is little more than a bag of fields for a static method.

The behaviour I want to fix sits in the action handler of each depth dropdown. It ignores the value it is handed and loops over the whole frequencySelectors map, putting the selected item of every dropdown into config.getDepthChangeFrequencies(). That map exists only for this loop, since the only other thing that touches it is the put that fills it. The cause is simply that the handler has no notion of which depth it belongs to, so it falls back on writing them all.

Take a config with entries for depths 0 to 5 where the user changes depth 2. Under the present lines the handler performs six puts, with keys 0, 1, 2, 3, 4 and 5. Five of them usually write back what was already there, so nothing looks wrong on screen. Under the new lines there is one put, with key 2 and the newly selected item, and the other five entries are not touched at all.

The difference shows when the stored data and the dropdowns do not agree. Suppose the map has no entry for depth 5. The lookup gives null, null goes to enableItem, and the dropdown shows whatever it shows in that case, which may be nothing or a default item. Now the user changes depth 2. The present handler also puts the selection of the depth 5 dropdown under key 5, so an entry appears for a depth nobody edited. With the new handler key 5 stays absent until the user picks something in that row.

The same reasoning covers a config that changes elsewhere after the section is built. The dropdowns read the stored frequencies once, at creation, and are not refreshed afterwards in these lines. A later change to any one depth therefore writes five possibly stale selections over newer values. I do not know that anything does this today, but a control that writes only its own entry cannot cause it.

One consequence deserves a check. With an incomplete map, the old handler filled the gaps as a side effect of any depth change. If the code that writes the sitemap relies on all six keys being present, it has so far been helped only in sessions where someone happened to touch a depth dropdown. Defaults probably fill the map long before this dialog opens, but that still has to be confirmed. Either way, filling gaps is not a job for an unrelated dropdown.

For the handler to know its depth, the lambda has to capture it. The loop variable i is not effectively final, so it cannot be captured directly. I could copy it into a local inside the loop, but a method that takes the depth as a parameter does the same and gives the dropdown a natural home. So createFrequencySelector takes the depth, builds the dropdown, preselects the stored frequency, attaches the handler and returns it. The loop is left with the label, the list of depth nodes and the grid row.

I could also keep the map and have the handler look up its own selector in it by key. That would be a smaller change, but it keeps a field whose only purpose was the loop over all entries. The handler already has its own dropdown in scope, so the map goes, and the HashMap and Map imports go with it. I keep reading getSelectedItem rather than the handler's argument, because the present code takes its values from there and I have no reason to assume the two are always the same.

The rest of build splits along the same lines. addIncludeCheckBox, addModeSelector and addDepthGrid become instance methods that each add their part to the pane, and they use the fields directly without the panel prefix. build then reads as a short list: make the pane, add three parts, call updateDisabled, return. The helpers take a VBox rather than a Pane, since that is the type the SitemapConfigDialog helpers receive today and I do not want to depend on them accepting something wider.

Order matters in two places. The parts must go into the pane as checkbox, mode dropdown, grid, because that is the order on screen, so build calls them in that sequence. The single updateDisabled call must come after all three, because it walks depthNodes and an empty list would leave the grid enabled regardless of the config. I keep the comment that explains this next to the call in its new position. Within createFrequencySelector the stored item is still selected before the handler is attached, so building the section cannot trigger a write.

modeNodes has the same shape of problem as the map. It is a list documented as holding only the mode dropdown, and updateDisabled iterates it to disable that one node. Once the mode dropdown has its own method, filling a list there only to read it back is a detour. updateDisabled can call setDisable on modeSelector.getNode() directly. getNode is already called twice for that dropdown, once for the pane and once for the list, so the present code already relies on it returning the same node each time.

depthNodes stays, because it really does hold many nodes, a label and a dropdown for each depth. I considered disabling the grid as a whole instead, but that changes which nodes carry the disabled state and could change how they are styled. The enablement rule itself is the same: the mode dropdown follows the include flag, and the depth nodes need both the flag and CRAWL_DEPTH. With include on and another mode selected, the dropdown is enabled and the grid is not, before and after.

For callers nothing moves. The dialog puts the result of ChangeFrequencyPane.build(config) straight into a tab, and build keeps its signature and its Pane return type. The new methods are private. What a user of the config can notice is the intended part: after one depth is changed, only that key has been written.

A test should start from a map with distinct frequencies for depths 0 to 5, change the depth 2 dropdown, and assert that key 2 holds the new value while the other five are as before. A second case should leave out key 5, change depth 2, and assert that key 5 is still missing, which is the one that fails today if the dropdown's selection gets stored. A third should pin the starting state for include on and off with the mode at CRAWL_DEPTH, so that the order of the calls in build is protected.

@@ -4,15 +4,14 @@
  * writes straight into the shared SiteMapConfig when it changes. Afterwards updateDisabled
  * recomputes which controls are enabled from the include flag and the selected mode. Callers only
  * use the static build method, which creates every node before it calls updateDisabled once to set
- * the starting state.
+ * the starting state. A depth dropdown writes only the entry for its own depth, so changing one
+ * depth leaves the entries stored for the others as they are.
  */
 package uk.co.mivotor.seospider.ui.sitemap;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -35,29 +34,17 @@
     private final SiteMapConfig config;
 
     /**
-     * Nodes that are disabled whenever change frequency is excluded. Only the mode dropdown is
-     * added.
-     */
-    private final List<Node> modeNodes;
-    /**
      * Every depth label and depth dropdown. They are enabled only when the section is included and
      * the mode is CRAWL_DEPTH.
      */
     private final List<Node> depthNodes;
 
-    /**
-     * One dropdown per depth, keyed 0 to 5. The action handlers walk this map to write every depth
-     * back to the config.
-     */
-    private final Map<Integer, DropDown<ChangeFrequency>> frequencySelectors;
     private final DropDown<ChangeFrequencyMode> modeSelector;
 
     private ChangeFrequencyPane(SiteMapConfig config) {
         this.config = config;
 
-        modeNodes = new LinkedList<>();
         depthNodes = new LinkedList<>();
-        frequencySelectors = new HashMap<>();
         modeSelector = new DropDown<>(Arrays.asList(ChangeFrequencyMode.values()), SizeUnit::label);
 
     }
@@ -67,25 +54,40 @@
         var pane = new VBox(10.0);
         pane.setPadding(new Insets(10.0, 0, 0, 0));
 
+        panel.addIncludeCheckBox(pane);
+        panel.addModeSelector(pane);
+        panel.addDepthGrid(pane);
+
+        // This first call runs only after all the nodes exist, so the starting enabled state
+        // matches the loaded config.
+        panel.updateDisabled();
+
+        return pane;
+    }
+
+    private void addIncludeCheckBox(VBox pane) {
         // The callback stores the new include flag first and then refreshes enablement, so
         // updateDisabled reads the updated value.
-        SitemapConfigDialog.addCheckBox(Messages.translate("sitemaps.export.change_frequency.include.label"), panel.config.isChangeFrequencyIncluded(),
+        SitemapConfigDialog.addCheckBox(Messages.translate("sitemaps.export.change_frequency.include.label"), config.isChangeFrequencyIncluded(),
                 Messages.translate("sitemaps.export.change_frequency.include.tooltip"), pane, (selected) -> {
-                    panel.config.setChangeFrequencyIncluded(selected);
-                    panel.updateDisabled();
+                    config.setChangeFrequencyIncluded(selected);
+                    updateDisabled();
                 });
+    }
 
+    private void addModeSelector(VBox pane) {
         // The dropdown starts on the mode already stored in the config. The action handler below
         // keeps the dropdown and the config in step after that.
-        panel.modeSelector.enableItem(panel.config.getChangeFrequencyMode());
-        panel.modeSelector.setTooltip(Messages.translate("sitemaps.export.change_frequency.mode.tooltip"));
-        panel.modeSelector.setOnAction(value -> {
-            panel.config.setChangeFrequencyMode(panel.modeSelector.getSelectedItem());
-            panel.updateDisabled();
+        modeSelector.enableItem(config.getChangeFrequencyMode());
+        modeSelector.setTooltip(Messages.translate("sitemaps.export.change_frequency.mode.tooltip"));
+        modeSelector.setOnAction(value -> {
+            config.setChangeFrequencyMode(modeSelector.getSelectedItem());
+            updateDisabled();
         });
-        SitemapConfigDialog.addNode(pane, panel.modeSelector.getNode());
-        panel.modeNodes.add(panel.modeSelector.getNode());
+        SitemapConfigDialog.addNode(pane, modeSelector.getNode());
+    }
 
+    private void addDepthGrid(VBox pane) {
         var grid = new GridPane();
         grid.setAlignment(Pos.CENTER_LEFT);
         grid.setHgap(10.0);
@@ -98,41 +100,30 @@
             if (i == 5) {
                 label.setText(label.getText() + "+");
             }
-            panel.depthNodes.add(label);
-            // The current frequency stored for this depth is looked up by the integer key i and
-            // shown as the preselected item.
-            ChangeFrequency depthFrequency = panel.config.getDepthChangeFrequencies().get(i);
+            depthNodes.add(label);
 
-            DropDown<ChangeFrequency> frequencySelector = new DropDown<>(Arrays.asList(ChangeFrequency.values()), SizeUnit::label);
-            frequencySelector.enableItem(depthFrequency);
-            // The handler ignores the selected value it is given. A change to the depth 2
-            // dropdown, for example, rewrites all six entries 0 to 5 from whatever each dropdown
-            // currently shows. The map is still being filled while the loop runs, but all six
-            // entries are present by the time a user can act.
-            frequencySelector.setOnAction(selectedValue -> {
-                // Write the current selection of every depth back to the config
-                for (Map.Entry<Integer, DropDown<ChangeFrequency>> entry : panel.frequencySelectors.entrySet()) {
-                    Integer integer = entry.getKey();
-                    DropDown<ChangeFrequency> frequencySelector1 = entry.getValue();
-                    ChangeFrequency frequency = frequencySelector1.getSelectedItem();
-
-                    panel.config.getDepthChangeFrequencies().put(integer, frequency);
-                }
-            });
-
-            panel.frequencySelectors.put(i, frequencySelector);
-
-            panel.depthNodes.add(frequencySelector.getNode());
+            DropDown<ChangeFrequency> frequencySelector = createFrequencySelector(i);
+            depthNodes.add(frequencySelector.getNode());
             grid.addRow(i, label, frequencySelector.getNode());
         }
 
         SitemapConfigDialog.addNode(pane, grid);
+    }
 
-        // This first call runs only after all the nodes exist, so the starting enabled state
-        // matches the loaded config.
-        panel.updateDisabled();
-
-        return pane;
+    /**
+     * Creates the dropdown for one crawl depth. It starts on the frequency stored under that depth
+     * in the config. A change to the depth 2 dropdown, for example, writes entry 2 and leaves the
+     * entries of the other depths alone.
+     */
+    private DropDown<ChangeFrequency> createFrequencySelector(int depth) {
+        DropDown<ChangeFrequency> frequencySelector = new DropDown<>(Arrays.asList(ChangeFrequency.values()), SizeUnit::label);
+        // The stored item is selected before the handler is attached, so building the section
+        // does not write to the config.
+        frequencySelector.enableItem(config.getDepthChangeFrequencies().get(depth));
+        frequencySelector.setOnAction(selectedValue -> {
+            config.getDepthChangeFrequencies().put(depth, frequencySelector.getSelectedItem());
+        });
+        return frequencySelector;
     }
 
     /**
@@ -142,7 +133,7 @@
      * dropdown's selection to the config.
      */
     private void updateDisabled() {
-        modeNodes.forEach(n -> n.setDisable(!config.isChangeFrequencyIncluded()));
+        modeSelector.getNode().setDisable(!config.isChangeFrequencyIncluded());
         var depthAndEnabled = modeSelector.getSelectedItem() == ChangeFrequencyMode.CRAWL_DEPTH && config.isChangeFrequencyIncluded();
         depthNodes.forEach(n -> n.setDisable(!depthAndEnabled));
     }
